Pulling down on the dashboard home page only reloads the slides. The live, video and ebook course lists keep whatever they showed when the page first opened, so a course bought or finished in the meantime never appears until the page is rebuilt. The refresh spinner is also dismissed the moment the slider request starts, so the user gets no sign that anything is loading. A pull should reload everything on the page and keep the spinner visible until all of it has arrived. If the server never answers, the spinner should not be left spinning for good.

Today the swipe layout's refresh listener is bound to loadSlider. loadSlider's first act is to call setRefreshing(false), before it even posts get_home_slider. The three course lists are loaded only once, from onCreateView, through loadMyLiveCourses, loadMyVideoCourses and loadMyEbookCourses. The class comment and the comment above the listener both state this plainly: a pull reloads only the slider and the course lists keep their last data. So the gap is real on both counts. A pull refreshes a quarter of the page, and the spinner says nothing about progress, because it is gone before the request has left.

What I want is a single refresh routine that starts all four requests together, used both by onCreateView and by the pull. The spinner should turn on when the routine starts and turn off when the last of the four responses has been handled. The four requests stay independent, as the existing comment says. Their responses can come in any order, and each fills only its own list. I only need to know when they are all in.

The obvious smaller fix would be to point the listener at a lambda that calls the four load methods and leave the spinner alone. That still hides the spinner at once and gives no feedback, so it fixes half the problem. Another shortcut would stop the spinner inside loadSlider's callback. But the slider is not the slowest or the last request, and the spinner would stop while the course lists are still stale. What actually has to be tracked is a count of outstanding responses.

So I add two fields. pendingLoads is set to four when a round starts. A small finishLoad method decrements it, and when it reaches zero, finishLoad stops the spinner. Every callback has to count itself exactly once, including when parsing fails. The callbacks call new JSONArray and the JSON getters without catching anything, and RowReader declares JSONException precisely so the reader lambdas can throw. A malformed row would therefore leave the callback early. To stop one bad response from pinning the spinner, the body of each callback goes inside try with finishLoad in finally. The exception still propagates to TestsApi exactly as it does now, so error behaviour toward the helper does not change.

The second field is refreshRound, a counter that goes up with every refresh. Each load method receives the round it was started in, and each callback drops its response unless that round is still current. This matters for three reasons.

First, MainDashboard keeps a HomeFragment instance in its pages array. The fragment object can outlive its view and get a fresh onCreateView later, and the fields survive that. A response requested by the old view would otherwise land after the new view has started its own round and decrement the new round's counter.

Second, a round that times out can be followed by a fresh pull while the old requests are still out. Mixing those counts would stop the spinner too early.

Third, a stale response could overwrite newer data in a list.

The existing binding == null guard folds into the same check. isCurrent(round) is true only when binding is non-null and the round matches. Every statement after the check can therefore still rely on binding.

There is also the case of a request that never answers. The callbacks passed to TestsApi.post only receive data. There is no error callback in this file, so TestsApi probably calls back only on a usable response, and a network failure would leave pendingLoads above zero indefinitely. That still needs checking in TestsApi. Either way, a spinner that can never stop is worse than the current one that never starts. So each round posts a timeout runnable on the swipe layout with postDelayed. When it fires, it zeroes pendingLoads and stops the spinner. It is a single final Runnable field, so removeCallbacks can cancel the previous round's timeout before the next one is posted. finishLoad cancels it when the round completes normally, and onDestroyView cancels it before binding is cleared. The runnable also checks binding itself, in case it is already queued when the view goes. I picked twenty seconds as the limit. That is long enough for four small list calls on a poor connection, and short enough that a user who pulls again is not blocked for long, since SwipeRefreshLayout ignores a pull while it is showing as refreshing.

A response that arrives after its round has timed out, but while the round is still current, still refills its list. That data is perfectly good. Only the count is finished. finishLoad guards the decrement with pendingLoads > 0, so such a late answer does not drive the counter negative and does not touch the spinner again.

The helper signatures change accordingly. loadSlider, the three course loaders and loadRows gain an int round parameter. All of them are private, and the static click handlers that other classes call (onHomeClick, handleViewClick, onHomeItemClick, onItemsClick) stay exactly as they are, so the listener classes still compile and behave as before. The actions posted (get_home_slider, get_my_live_courses, get_my_video_courses, get_my_ebook_courses) and the row layouts read from them do not change. The server protocol is untouched.

Here is an example. On first open, the round becomes 1, pendingLoads is 4 and the spinner shows. Suppose the responses come back as ebook, slider, video, live. The count goes 3, 2, 1, 0, and the spinner stops only when the live courses have been added and their adapter notified. Under the current code no spinner is shown at all on first open.

Now suppose the user buys a video course and pulls down. Today the spinner vanishes immediately, get_home_slider is posted, and the video list still shows its old entries. With the change, round 2 starts, all four actions are posted, the video list is cleared and refilled with the new course, and the spinner goes away after the fourth response.

Now suppose get_my_live_courses returns a row whose fourth element is missing. LiveCoursesCardModal.fromRow probably throws JSONException then. Its finally still calls finishLoad, so the round can complete. If the slider request simply never answers, the timeout fires after twenty seconds and the spinner stops, while the three course lists have already been refreshed.

Several comments become false and have to be mended. The class header describes the pull as slider-only and the binding check as the only early return. The comment above setOnRefreshListener says the same. loadSlider's comment says the spinner stops as the request starts, so nothing spins during the load. The binding-guard comments in loadSlider and loadRows need to mention the round as well. The "four requests are independent" comment moves with the calls into the new refresh routine. The onDestroyView comment should mention the cancelled timeout.

A test, probably with a Robolectric fragment scenario and a stubbed TestsApi, should pin down the following. A pull posts all four actions. isRefreshing stays true after three responses and becomes false after the fourth. A response with malformed JSON still counts. A response delivered after a newer round has started neither refills its list nor changes pendingLoads. With no responses at all, the spinner stops once the timeout elapses. A further check: after onDestroyView, a late response and the timeout runnable both leave the fragment alone and do not crash.

@@ -1,8 +1,9 @@
 /*
  * Dashboard home page. Four lists are each bound once to a final field and then filled by separate
- * TestsApi requests started in onCreateView. Each response callback returns early when binding is
- * null, since onDestroyView clears it and responses can arrive later; otherwise it clears and
- * refills its list and notifies the adapter. Pull-to-refresh reloads only the slider. The static
+ * TestsApi requests, started together as one refresh round in onCreateView and on every pull. Each
+ * response callback returns early when binding is null, since onDestroyView clears it and responses
+ * can arrive later, or when a newer round has begun; otherwise it clears and refills its list and
+ * notifies the adapter. The spinner stays until all four responses of the round are handled. The static
  * click handlers take the fragment and pass on to MainDashboard, so the host must be a
  * MainDashboard.
  */
@@ -51,6 +52,26 @@
     private final ArrayList<LiveCoursesCardModal> my_live_courses = new ArrayList<>();
     private final ArrayList<MultipleVideoCoursesModal> my_video_courses = new ArrayList<>();
     private final ArrayList<EbookCourseModal> my_ebook_courses = new ArrayList<>();
+    /**
+     * Counts the refresh rounds started so far; each response carries the round it was requested
+     * in and is dropped if a newer round has begun since.
+     */
+    private int refreshRound;
+    /** Responses of the current round still to come; the spinner stops when this reaches 0. */
+    private int pendingLoads;
+    /** The requests of one round: slider, live courses, video courses and ebook courses. */
+    private static final int LOADS_PER_ROUND = 4;
+    /** How long a round may wait for its responses before the spinner stops anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    /**
+     * Stops the spinner of a round whose responses have not all come back in time. Responses that
+     * still arrive for that round refill their lists as usual.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (binding == null) return;
+        pendingLoads = 0;
+        binding.homeSwipeRefresh.setRefreshing(false);
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +84,14 @@
         binding.ebookCourseProgressList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.ebookCourseProgressList.setAdapter(new ELibraryCourseCardAdapter(my_ebook_courses, requireContext()));
         binding.viewAllLiveClasses.setOnClickListener(new HomeClickListener(this, 1));
-        // A pull reloads only the slider; the course lists keep their last data.
-        binding.homeSwipeRefresh.setOnRefreshListener(this::loadSlider);
+        // A pull starts a new round that reloads the slider and all three course lists.
+        binding.homeSwipeRefresh.setOnRefreshListener(this::refreshAll);
         binding.cvCurrentAffairs.setOnClickListener(new com.app.education.CustomDialogs.FragmentClickListener(this, 2));
         binding.cvDailyNews.setOnClickListener(new MultiClickListener2(this, 2));
         binding.viewallQuiz.setOnClickListener(new com.app.education.Adapter.MultiViewClickListener2(this, new ArrayList<>(), 3));
         binding.tvTestSeries.setOnClickListener(new DashboardClickListener(requireActivity(), "tests", 7));
         binding.liveClasses.setOnClickListener(new DashboardClickListener(requireActivity(), "offline_live", 7));
-        // The four requests are independent; their responses may come in any order, and each fills
-        // only its own list.
-        loadSlider();
-        loadMyLiveCourses();
-        loadMyVideoCourses();
-        loadMyEbookCourses();
+        refreshAll();
         return binding.getRoot();
     }
 
@@ -100,31 +116,73 @@
         MainDashboard.onClickWithText((MainDashboard) homeFragment.requireActivity(), "quizzes", view);
     }
 
+    /**
+     * Starts a new round that reloads the slider and all three course lists. The spinner shows
+     * until the last of the four responses has been handled, or until REFRESH_TIMEOUT_MS passes.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        int round = refreshRound;
+        pendingLoads = LOADS_PER_ROUND;
+        binding.homeSwipeRefresh.setRefreshing(true);
+        // Only the newest round's timeout stays queued.
+        binding.homeSwipeRefresh.removeCallbacks(refreshTimeout);
+        binding.homeSwipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The four requests are independent; their responses may come in any order, and each fills
+        // only its own list.
+        loadSlider(round);
+        loadMyLiveCourses(round);
+        loadMyVideoCourses(round);
+        loadMyEbookCourses(round);
+    }
+
+    /**
+     * Whether a response of round may still be applied: the views exist and no newer round has
+     * started since the request went out.
+     */
+    private boolean isCurrent(int round) {
+        return binding != null && round == refreshRound;
+    }
+
+    /**
+     * Called once for each handled response of the current round; the last one stops the spinner.
+     * A response arriving after the timeout has already ended the round changes nothing here.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            binding.homeSwipeRefresh.removeCallbacks(refreshTimeout);
+            binding.homeSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     /** get_home_slider: rows {image, type, id}. */
-    private void loadSlider() {
-        // The spinner stops when the request starts rather than when it ends, so nothing spins
-        // during the load.
-        binding.homeSwipeRefresh.setRefreshing(false);
+    private void loadSlider(int round) {
         TestsApi.post(requireContext(), "get_home_slider", data -> {
-            // The response may arrive after onDestroyView has nulled binding; returning here
-            // avoids touching views that are gone.
-            if (binding == null) return;
-            JSONArray slides = new JSONArray(data);
-            // Cleared just before refilling, so a repeated refresh replaces the slides instead of
-            // adding to them.
-            slider_items.clear();
-            for (int i = 0; i < slides.length(); i++) {
-                JSONObject slide = slides.getJSONObject(i);
-                // Each slide object must hold image, type and id.
-                slider_items.add(new SliderModal(slide.getString("image"), slide.getString("type"), slide.getInt("id")));
-            }
-            binding.sliderViewPager.getAdapter().notifyDataSetChanged();
+            // The response may arrive after onDestroyView has nulled binding, or after a newer
+            // round has started; returning here avoids touching views that are gone or stale data.
+            if (!isCurrent(round)) return;
+            try {
+                JSONArray slides = new JSONArray(data);
+                // Cleared just before refilling, so a repeated refresh replaces the slides instead
+                // of adding to them.
+                slider_items.clear();
+                for (int i = 0; i < slides.length(); i++) {
+                    JSONObject slide = slides.getJSONObject(i);
+                    // Each slide object must hold image, type and id.
+                    slider_items.add(new SliderModal(slide.getString("image"), slide.getString("type"), slide.getInt("id")));
+                }
+                binding.sliderViewPager.getAdapter().notifyDataSetChanged();
+            } finally {
+                // Counted even when the response fails to parse, so a bad answer cannot keep the
+                // spinner going.
+                finishLoad();
+            }
         });
     }
 
     /** get_my_live_courses: rows [id, name, language, image, price, discounted price, start, end, has demo]. */
-    private void loadMyLiveCourses() {
-        loadRows("get_my_live_courses", binding.liveCourseProgressList, rows -> {
+    private void loadMyLiveCourses(int round) {
+        loadRows("get_my_live_courses", binding.liveCourseProgressList, round, rows -> {
             my_live_courses.clear();
             for (int i = 0; i < rows.length(); i++) {
                 // Each row is a JSON array, not an object, read by position in the order listed
@@ -135,8 +193,8 @@
     }
 
     /** get_my_video_courses: rows [id, name, image]. */
-    private void loadMyVideoCourses() {
-        loadRows("get_my_video_courses", binding.videoCourseProgressList, rows -> {
+    private void loadMyVideoCourses(int round) {
+        loadRows("get_my_video_courses", binding.videoCourseProgressList, round, rows -> {
             my_video_courses.clear();
             for (int i = 0; i < rows.length(); i++) {
                 // Positions 0, 1 and 2 are id, name and image: [12, "Algebra", "a.png"] gives
@@ -147,8 +205,8 @@
     }
 
     /** get_my_ebook_courses: rows [id, name, number of ebooks]; continue opens the course's ebooks. */
-    private void loadMyEbookCourses() {
-        loadRows("get_my_ebook_courses", binding.ebookCourseProgressList, rows -> {
+    private void loadMyEbookCourses(int round) {
+        loadRows("get_my_ebook_courses", binding.ebookCourseProgressList, round, rows -> {
             my_ebook_courses.clear();
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
@@ -170,24 +228,30 @@
     /**
      * The common path for the three course lists: posts the action, lets reader refill the list's
      * items, then notifies that list's adapter. list is captured when the request starts, so the
-     * binding check guards its use.
-     */
-    private void loadRows(String action, RecyclerView list, RowReader reader) {
+     * binding and round check guards its use. Each response counts once towards its round.
+     */
+    private void loadRows(String action, RecyclerView list, int round, RowReader reader) {
         TestsApi.post(requireContext(), action, data -> {
-            // The same null-binding guard as in loadSlider.
-            if (binding == null) return;
-            reader.read(new JSONArray(data));
-            // Notified only after reader has filled the items, so the adapter sees the complete
-            // list.
-            list.getAdapter().notifyDataSetChanged();
+            // The same binding and round guard as in loadSlider.
+            if (!isCurrent(round)) return;
+            try {
+                reader.read(new JSONArray(data));
+                // Notified only after reader has filled the items, so the adapter sees the complete
+                // list.
+                list.getAdapter().notifyDataSetChanged();
+            } finally {
+                finishLoad();
+            }
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the fragment doesn't keep the destroyed views; the response callbacks check
-        // for this null.
+        // The pending timeout belongs to these views and goes with them.
+        binding.homeSwipeRefresh.removeCallbacks(refreshTimeout);
+        // Dropped so the fragment doesn't keep the destroyed views; the response callbacks and the
+        // timeout check for this null.
         binding = null;
     }
 }
